The call-forwarding notice on the main screen counts as delivered the moment it is put up. If the activity is recreated while the notice is still open, for example by a rotation, it is gone and the user may never have read it. Keep the notice pending until the user closes it, so that a recreated screen shows it again. Once closed, it must not come back.

Today the body builds or re-shows the dialog and then, in the same pass, swaps `selectedItem` to null. The pending value therefore lives only until the dialog is requested, not until anyone has read it. The dialog itself sits in a field of the activity, so a new activity instance starts without it. The view model, which probably survives the recreation, holds nothing that would bring it back.

The natural moment to clear the value is when the dialog goes away. I attach a dismiss listener right after the dialog is built and let it run the existing compare-and-set loop, which moves into a small private method. Since the dialog is reused through `show()`, one listener covers later showings too. Saving a separate flag in the activity's instance state would also work, but `selectedItem` already expresses "there is something to show", and a second record could drift from it. Hooking the OK button is weaker, because a dialog closed with the back key would leave the value pending.

Dismissal is not always the user's doing. An activity may close its dialogs while it is torn down for a configuration change, and that would trigger the listener as well. So the clearing method returns early when `isChangingConfigurations()` is true, and the value stays for the next instance. If the old window simply disappears without a callback, the value stays as well.

Take an emitted TRUE followed by a rotation with the dialog open. Under the present lines `selectedItem` is null before the rotation, and the new activity receives null and shows nothing. Under the new lines it is still TRUE, so the new activity, collecting the flow again, builds its own dialog. When the user then presses OK, the listener sets the value to null and a further rotation shows nothing. An emitted null shows no dialog in either version; the new body leaves the flow alone, which is enough since the value is already null, and a newer value that arrives meanwhile is no longer wiped. An emitted FALSE still shows the dialog exactly as TRUE does.

One visible consequence is that `selectedItem` stays non-null while the dialog is open, so any other reader of it has to tolerate that. If the same value is collected again meanwhile, `show()` on an already showing dialog is harmless. Two things about `createAlertDialog` still have to be checked: that it always returns a dialog, and that it installs no dismiss listener of its own, since mine would replace it. Tests should pin down that the value survives while the dialog is open, becomes null after a normal dismissal, including on a second showing, and survives a dismissal during a configuration change.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reacts to a Boolean emitted by the main screen. When the value is non-null
  * it logs, then either builds the call-forwarding alert dialog on the activity or shows again the
- * one already stored there. In every case it then clears the view model's selectedItem flow back
- * to null. create copies the emitted value into flag on a fresh instance, and invoke runs that
- * instance's body at once, so nothing suspends.
+ * one already stored there. The view model's selectedItem flow keeps the value while the dialog is
+ * open and goes back to null once the dialog is dismissed, so an activity recreated in between
+ * shows the dialog again. create copies the emitted value into flag on a fresh instance, and
+ * invoke runs that instance's body at once, so nothing suspends.
  */
 package app.callbacks;
 
@@ -69,9 +70,23 @@
             // through show() instead of building another one.
             if (dialog == null) {
                 mainActivity.callForwardingDialog = DialogHelper.createAlertDialog(mainActivity, mainActivity.getResources().getString(R.string.check_call_forwarding_options_dialog_title_short), mainActivity.getString(R.string.check_call_forwarding_options_dialog_msg), R.string.common_ok, 0, 0, true, new DialogClickListener2(6), null);
+                // The listener stays on the stored dialog, so it also covers every later show().
+                mainActivity.callForwardingDialog.setOnDismissListener(dismissed -> clearPendingValue());
             } else {
                 dialog.show();
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets selectedItem back to null after the dialog was dismissed. A dismissal that is part of a
+     * configuration change does not count: the value stays for the next activity instance.
+     */
+    private void clearPendingValue() {
+        MainActivity mainActivity = this.activity;
+        if (mainActivity.isChangingConfigurations()) {
+            return;
         }
         int i = MainActivity.classState;
         MainScreenViewModel mainScreenViewModel = mainActivity.getViewModel();
@@ -87,6 +102,5 @@
                 break;
             }
         }
-        return Unit.INSTANCE;
     }
 }
